A sold-out product in the goods list looks almost the same as one that can be bought. Only the small sold-out icon changes, while the image, name, price and sold count stay at full strength and the hongbao deduction text is still advertised. The list should make sold-out products clearly inactive: dim their image and texts and stop showing the hongbao deduction. Recycled cells must come back to full strength, with the hongbao text visible, when they later show a product in stock. Tapping a sold-out cell should still open its detail screen, and the sold-out rule must not change.

Today `onBindViewHolder` does everything in one pass. It casts the data and fills the name and logo. Then it takes the SKU that `MallProductUtil.getMinSku` picks and fills the price and hongbao texts from it. It sets the click listener and the sold count. Only at the very end does it parse the SKU list again with `ResultHelper.gsonToList`, add up each SKU's `s`, and choose the visibility of `mSelloutIv`. So the sold-out decision is made last, after every other view has already been filled, and it touches nothing but that one icon.

That ordering is why the cell can't show anything richer for a sold-out product. When the decision is known, the texts are already set and nothing else refers back to it. A sold-out product therefore keeps a full-strength price and a hongbao deduction line that the user can't use. The small icon is the only hint.

I want the decision to be a value that is known near the top of the bind, before any view is styled. So I am moving the summing loop and the stock check out into a private `isSoldOut(MallProductVO)` method. It keeps the exact rule: the result is true when `productVO.stock` is null or when the SKU `s` values sum to zero. The body stays the same parse, the same `ListUtil.isEmpty` check and the same `intValue()` addition, so the rule itself does not change. Right after the cast, I call it once into a final local `soldOut`. The icon then becomes `soldOut ? View.VISIBLE : View.GONE`, which matches the old if/else branch for branch.

With that value in hand, the hongbao text is handled right where it is filled. It is still formatted and set as before. Its visibility then becomes GONE for a sold-out product and VISIBLE otherwise. Setting both directions matters. These cells are recycled, so a cell that last showed a sold-out product would otherwise keep a hidden hongbao line when it is reused for a product in stock.

For the dimmed look I am adding a small `applySoldOutStyle(boolean)` helper. It sets the same alpha on `mImgIv`, `mGoodsNameTv`, `mPriceTv` and `mSoldcountTv`. The values come from two constants: `SOLD_OUT_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1f. I considered setting the alpha once on `mRootLay` instead, which would be shorter. The sold-out icon, though, is probably drawn inside that root layout. Dimming the root would fade the one element that is meant to stand out. Setting the alpha per view leaves `mSelloutIv` and `mBottomLine` at full strength. Like the hongbao visibility, the helper always writes a value, never only in the sold-out case, so reuse restores cells cleanly.

I am deliberately not touching the click listener. A sold-out product still has a detail page worth opening, and the task asks only for the presentation to change. Disabling the click would be a separate behaviour decision. It would also need a way back for recycled cells, which this task doesn't call for.

Take two example products. First, `stock` is non-null and the SKUs have `s` values 3 and 0. The sum is 3, so `isSoldOut` returns false, exactly as the old condition let the icon go GONE. Under the new lines, the icon is GONE, the four views get alpha 1f and the hongbao text is VISIBLE. The user sees what they see today. Second, `stock` is null and a single SKU has `s` of 5. The old code showed the icon but left the price and hongbao line untouched. The new code shows the icon, sets alpha 0.4f on the image, name, price and sold count, and hides the hongbao text.

Edge cases stay as they were. An empty or unparseable SKU list still gives a sum of 0, so `ListUtil.isEmpty` short-circuits the loop and the product counts as sold out. A SKU whose `s` is null still fails on `intValue()`, as it does now. The one difference is that the failure now happens near the top of the bind rather than after the texts are set. Either way the bind throws, so callers see the same exception. `getMinSku` is still called on the raw `productVO.sku`, and the price text is built exactly as before. I am not trying to merge the two SKU parses. The selection rule inside `getMinSku` is its own, and copying it here would risk drifting from it.

`View.setAlpha(float)` is available on every view here. Passing a float value resolves to that method rather than the old int overload on `ImageView`, so the image is dimmed the same way as the texts. No new imports are needed: `List`, `ListUtil`, `ResultHelper` and `MallProductSku` are already imported and used. The binding generated for this class keeps working, because no `@BindView` field is renamed or removed, and `initView` still only calls `ButterKnife.bind(this)`.

The class comment at the top says the cell shows "a sold-out mark". That stays true, but it now misses the dimming and the hidden hongbao text, so I am extending that sentence. The inline comments about how SKU values are summed and how a null stock is treated move into `isSoldOut`. I am rewording them to talk about "counts as sold out" rather than hiding or showing the icon, because the result now drives more than the icon.

A test should bind the two example products above and check the icon visibility, the hongbao visibility and the alpha of the four views. The most important case binds a sold-out product and then an in-stock product into the same cell instance. That run must end with alpha 1f on all four views and a VISIBLE hongbao text, which pins down the recycling behaviour. A further case with non-null stock and all SKU `s` values at 0 should still come out sold out. That keeps the unchanged rule under test.

@@ -1,9 +1,10 @@
 /*
  * Renders one product cell in a list. onBindViewHolder unwraps a MallProductVO from the
  * RecyclerInfo and shows its name and logo. It also shows price and hongbao text from the SKU
- * MallProductUtil picks, the sold count and a sold-out mark. The whole cell is made to open the
- * product's detail screen. initView binds the views and has to run before any bind, since every
- * field is read there.
+ * MallProductUtil picks, the sold count and a sold-out mark. A sold-out cell is also dimmed and
+ * does not show the hongbao text. The whole cell is made to open the product's detail screen,
+ * sold out or not. initView binds the views and has to run before any bind, since every field is
+ * read there.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.sellout_iv)     ImageView     mSelloutIv;
     @BindView(R.id.soldcount_tv)   TextView      mSoldcountTv;
 
+    // Alpha of the image and texts of a sold-out product; NORMAL_ALPHA restores a recycled cell.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA   = 1f;
+
     public GoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +66,7 @@
         // data must be a RecyclerInfo holding a MallProductVO; anything else fails one of the
         // casts.
         final MallProductVO productVO = (MallProductVO) (((RecyclerInfo) data).getObject());
+        final boolean soldOut = isSoldOut(productVO);
         mGoodsNameTv.setText(productVO.name);
         XImage.bind(mImgIv,productVO.logo);
         // sku holds the product's SKU list; the chosen entry's p and b values fill the price and
@@ -70,6 +76,9 @@
         mPriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(minSku.p));
         String dhhbStr = String.format(getContext().getString(R.string.hongbao_minus2), PayHelper.getHsPrice(minSku.b));
         mHbTv.setText(dhhbStr);
+        // A sold-out product cannot be bought, so its hongbao deduction is not advertised. Set
+        // both ways because the cell is recycled.
+        mHbTv.setVisibility(soldOut ? View.GONE : View.VISIBLE);
         // Set again on each bind and capturing this product, so a recycled cell opens the product
         // it currently shows. The id is turned into a string first.
         mRootLay.setOnClickListener(new OnClickListener() {
@@ -80,23 +89,40 @@
         });
         mSoldcountTv.setText(getContext().getString(R.string.alreadysell2)+productVO.frequency);
 
-        // Sum the stock of all SKUs; show the sold-out icon when nothing is left
+        // Show the sold-out icon and dim the cell when nothing is left; both are set either way
+        // so a recycled cell is restored.
+        mSelloutIv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        applySoldOutStyle(soldOut);
+
+    }
+
+    /**
+     * Sums the stock of all SKUs of the product to decide whether it is sold out.
+     */
+    private boolean isSoldOut(MallProductVO productVO) {
         List<MallProductSku> productSkus = ResultHelper.gsonToList(productVO.sku,MallProductSku.class);
         int goodsamounts = 0;
         if (!ListUtil.isEmpty(productSkus)) {
             for (MallProductSku skus : productSkus) {
-                // Values are added as ints: SKUs with s of 3 and 0 sum to 3, which hides the icon
-                // if stock is non-null.
+                // Values are added as ints: SKUs with s of 3 and 0 sum to 3, which counts as in
+                // stock if stock is non-null.
                 goodsamounts += skus.s.intValue();
             }
         }
-        // A null stock shows the icon even when the SKU sum is positive. Only a non-null stock
-        // together with a non-zero sum hides it.
-        if (productVO.stock == null || goodsamounts == 0) {
-            mSelloutIv.setVisibility(View.VISIBLE);
-        } else {
-            mSelloutIv.setVisibility(View.GONE);
-        }
+        // A null stock counts as sold out even when the SKU sum is positive. Only a non-null
+        // stock together with a non-zero sum counts as in stock.
+        return productVO.stock == null || goodsamounts == 0;
+    }
 
+    /**
+     * Dims the image and texts of a sold-out product, or restores them. The sold-out icon is
+     * left at full strength.
+     */
+    private void applySoldOutStyle(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        mImgIv.setAlpha(alpha);
+        mGoodsNameTv.setAlpha(alpha);
+        mPriceTv.setAlpha(alpha);
+        mSoldcountTv.setAlpha(alpha);
     }
 }
